The top tickets state can contradict itself. It accepts an empty screen together with an error screen, with ticket rows, or while a load is still running, and then reports that empty screen to anyone who asks. Two states that look the same to the user can also compare as different.

The state should only report an empty screen when there is no error, no loading in progress and no ticket to show. Contradictory combinations must still be accepted without an exception, the error screen must always be kept, and what the top tickets screen displays must not change.

The constructor stores whatever it receives for the two optional screens. The comment above it says so plainly: nothing prevents errorState and emptyState from both being set together. The assignment of emptyState is a straight copy, and the getter returns that copy. So the object can claim at the same moment that loading failed and that the user has no tickets, which are two different statements about the same list.

The same gap exists for two other fields. An empty screen can sit next to a list that has rows, and it can sit next to a non-null loading value, when the answer is not in yet. In all three combinations the empty screen is simply wrong, because it says "there is nothing here" while another field says otherwise or says that we do not know.

The top tickets screen copes with this on its own side. It looks at the optional screens only when the list is empty and loading is null, and then takes errorState before emptyState. So the precedence already exists, but it lives in one reader. Any other code that reads emptyState directly has to know the same rule and repeat it, and nothing in this class warns about that beyond the one sentence on the constructor. I want the rule to live with the data.

My choice is to settle emptyState once, in the constructor, through a small private static helper that receives loading, list, errorState and emptyState. It returns null when there is an error, when something is loading or when the list has rows, and otherwise returns the empty screen it was given, which may itself be null. The three conditions are separate checks because each has its own reason, and a reader should be able to see which one applies.

The obvious alternative is to throw on a contradictory combination. I reject that. The view model builds this state from loaded data, and I would still have to check whether it ever passes an empty screen alongside something that overrules it. Today that is harmless on screen, and turning it into a crash would be a poor trade. Another option is to leave the field alone and apply the rule in getEmptyState. But emptyState is also a public field, so the field and the getter could then give different answers, and equality would keep working on the raw value. Resolving before the assignment keeps every reader consistent.

Take a state with loading null, two ticket rows, errorState null and an empty screen E. At present getEmptyState returns E even though there are two rows to show. With the helper, the first two checks pass over, the list is not empty, and the stored value is null. Now take an empty list, loading null, an error screen R and the same E. At present both R and E are reported. Afterwards errorState is still R and emptyState is null, so taking the error first and the empty screen second still yields R.

The valid case has to stay exactly as it is: an empty list, loading null, errorState null and E gives E before and after. If the caller passes null for the empty screen, the result is null on every path, so the helper never invents a screen. The helper calls isEmpty on the list, which is safe because list is one of the two parameters that the constructor null-checks before the assignments. The errorState parameter is not filtered at all. An error next to existing rows is a legitimate situation, for instance when a further load fails, so I leave it reported.

Equality changes as a consequence, and I think for the better. Two states with the same filter, loading, list and error R, one carrying E and one carrying null, currently differ in the last comparison of equals. After the change both hold null there and are equal. That is visible to a caller, and it means that a holder which skips equal values will probably skip such a repeat, which is fine because both would be drawn the same way. I add a sentence to the comment in equals so that this does not surprise anyone.

The hash follows without any new logic. The last step adds 0 for a null emptyState and E's hash code otherwise, so in the example above the two states currently end in different additions unless E happens to hash to 0. With the resolved field both add 0, which keeps hashing in line with equality. The printed form of the object will likewise show the resolved value, since it describes the fields as stored. The comment in hashCode stays true, and I only extend it with the dropped case.

The comments need care here, since one of them becomes false. The sentence about nothing preventing both screens has to go, replaced by the rule and by the promise that a contradictory combination is accepted and not rejected. The file's opening comment, the two screen fields and getEmptyState should mention the rule too, because somebody reading only the field would otherwise wonder where the value they passed has gone.

A test should build a state for each overruling field in turn, with an error only, a loading value only and a non-empty list only, and expect a null emptyState each time without an exception. It should pin that errorState survives next to an empty screen, and next to rows. It should check that the plain empty case returns the very instance passed in. Finally, it should assert that two states differing only in a dropped empty screen are equal and share a hash code, while two valid empty states with different screens remain unequal.

@@ -2,6 +2,9 @@
  * Gathers what the top tickets screen shows: the time filter, an optional loading indicator, the
  * ticket rows and optional error and empty screens. Equality and hashing cover all five fields,
  * and the handling of loading, errorState and emptyState tolerates null.
+ *
+ * The empty screen gives way to the other fields: it is dropped on construction when there is an
+ * error, when something is loading or when there are rows to show.
  */
 package app.evlafen.viewstate;
 
@@ -15,12 +18,18 @@
     public final TimeFilterState timeFilter;
     public final Loading loading;
     public final ImmutableList<UserTicketState> list;
+    /** Kept exactly as passed in, also when the list has rows. */
     public final EmptyScreenState errorState;
+    /** Non-null only when errorState and loading are null and the list is empty. */
     public final EmptyScreenState emptyState;
 
     /**
      * Only timeFilter and list are null-checked, so loading, errorState and emptyState may each be
-     * null. Nothing prevents errorState and emptyState from both being set together.
+     * null.
+     *
+     * An emptyState that contradicts the other arguments is accepted but not kept. This is the case
+     * when errorState is set, when loading is set or when list has rows; the emptyState field is
+     * then null. No such combination is rejected with an exception.
      */
     public TopTicketsUiState(
             TimeFilterState timeFilter,
@@ -35,9 +44,13 @@
         this.loading = loading;
         this.list = list;
         this.errorState = errorState;
-        this.emptyState = emptyState;
+        this.emptyState = resolveEmptyState(loading, list, errorState, emptyState);
     }
 
+    /**
+     * The screen to show when there is nothing to list, or null when there is none or when an
+     * error, a running load or existing rows overrule it.
+     */
     public final EmptyScreenState getEmptyState() {
         return emptyState;
     }
@@ -56,6 +69,30 @@
 
     public final TimeFilterState getTimeFilter() {
         return timeFilter;
+    }
+
+    /**
+     * Returns emptyState if the other fields agree that there is nothing to show, otherwise null.
+     */
+    private static EmptyScreenState resolveEmptyState(
+            Loading loading,
+            ImmutableList<UserTicketState> list,
+            EmptyScreenState errorState,
+            EmptyScreenState emptyState
+    ) {
+        // A failed load does not tell whether there are tickets, so the error screen wins.
+        if (errorState != null) {
+            return null;
+        }
+        // The answer is not in yet, so it is too early to call the list empty.
+        if (loading != null) {
+            return null;
+        }
+        // There are rows to show.
+        if (!list.isEmpty()) {
+            return null;
+        }
+        return emptyState;
     }
 
     @Override
@@ -80,7 +117,8 @@
         }
         // errorState and emptyState use Intrinsics.areEqual, so two null screens match. Two
         // non-null screens match when EmptyScreenState.equals does, that is, when icon, title,
-        // message and button are all equal.
+        // message and button are all equal. emptyState is compared as the constructor resolved it,
+        // so states that differ only in a dropped empty screen are equal.
         if (!Intrinsics.areEqual(this.errorState, other.errorState)) {
             return false;
         }
@@ -95,7 +133,8 @@
         result = 31 * result + this.list.hashCode();
         // Each null optional field contributes 0. With loading, errorState and emptyState all
         // null, the result is timeFilter.hashCode()*923521 + list.hashCode()*961, with overflow
-        // wrapping in int arithmetic.
+        // wrapping in int arithmetic. An empty screen dropped by the constructor is null here and
+        // contributes 0 too, in line with equals.
         EmptyScreenState errorState = this.errorState;
         result = 31 * result + (errorState == null ? 0 : errorState.hashCode());
         EmptyScreenState emptyState = this.emptyState;
